The biome pretest in the ruined castle placement runs a custom climate sampler, yet nothing guards it. If that lookup throws, the exception escapes site selection and probably breaks generation of the chunk. The offer also never reaches a rejection counter, so the counters no longer add up to OFFERED. A failing pretest should reject the offer, be counted separately, and leave a readable description of the failure.

Today findGenerationPoint counts each offer in OFFERED and then checks the site in a fixed order. Each check that fails bumps its own counter and returns an empty Optional. The last check is the optional biome pretest. It fetches the biome source, asks FantasyClimate.noiseBiome for the biome at the quart position of (cx, lo, cz) using a sampler built from the random state, and then tests the result with ctx.validBiome(). None of this is inside a try. If the custom climate code or the predicate throws a RuntimeException, it propagates out of findGenerationPoint. Structure start generation for that chunk probably fails with it. The counters are left inconsistent too: OFFERED has gone up, but neither REJ_BIOME nor ACCEPTED has, which breaks the rule the class comment promises.

I want a failure of the pretest to be an outcome of the offer, not a crash. I also want it distinguishable from a plain biome mismatch. Folding it into REJ_BIOME would hide a broken sampler behind what looks like a normal rejection. So I add a separate counter, REJ_BIOME_ERROR, next to the other AtomicIntegers. Counts alone do not say what went wrong, so I also add a volatile string, LAST_BIOME_ERROR. It holds the coordinates that were probed and the exception's text, and stays null until a failure happens. It is volatile for the same reason PRETEST_BIOME is: a thread reading the diagnostics should see the latest value written by a generation thread.

I considered two other responses to an exception. One is to swallow it and accept the site, since vanilla probably checks the biome again at the stub position. That would still count the offer as ACCEPTED and add it to ACCEPTED_SITES, which misreports what happened. The other is to rethrow with a better message, but generation would still stop. Rejecting keeps placement conservative, because no castle is placed where the biome could not be confirmed, and it keeps the one-outcome-per-offer invariant. The class header still holds: the new counter is a rejection counter, and the order of checks is unchanged.

The try covers the biome source lookup, the noiseBiome call and the validBiome test, so a throw from any of them is handled the same way. The boolean result is read after the try, and a false result still bumps REJ_BIOME exactly as before. When PRETEST_BIOME is false, nothing changes. Only RuntimeException is caught. Errors such as OutOfMemoryError should still surface. A test should pin three things. A throwing biome lookup returns empty, raises REJ_BIOME_ERROR by one, and sets LAST_BIOME_ERROR. A normal mismatch still counts only REJ_BIOME. The sum of all rejection counters plus ACCEPTED equals OFFERED.

Take an offer at the chunk whose middle block is x 8, z -24, with lowest sample 70, where noiseBiome throws an IllegalStateException. Today OFFERED goes up by one, no other counter moves, and the exception leaves the method. With the change, OFFERED and REJ_BIOME_ERROR each go up by one, and LAST_BIOME_ERROR reads "biome pretest failed at 8,70,-24: java.lang.IllegalStateException" followed by the exception's message. The method returns an empty Optional. A site whose biome simply fails the predicate behaves exactly as before.

@@ -38,6 +38,10 @@
     public static final java.util.concurrent.atomic.AtomicInteger REJ_VOLCANO = new java.util.concurrent.atomic.AtomicInteger();
     public static final java.util.concurrent.atomic.AtomicInteger ACCEPTED = new java.util.concurrent.atomic.AtomicInteger();
     public static final java.util.concurrent.atomic.AtomicInteger REJ_BIOME = new java.util.concurrent.atomic.AtomicInteger();
+    /** Offers rejected because the biome pretest itself threw instead of answering. */
+    public static final java.util.concurrent.atomic.AtomicInteger REJ_BIOME_ERROR = new java.util.concurrent.atomic.AtomicInteger();
+    /** Description of the most recent biome pretest failure, or null if none has happened. */
+    public static volatile String LAST_BIOME_ERROR = null;
     /**
      * Volatile, so a change made on one thread is seen by the generation threads on their next
      * read.
@@ -88,14 +92,23 @@
             REJ_NOT_SOLID.incrementAndGet();
             return java.util.Optional.empty();
         }
-        // Optional biome pretest at the lowest sampled height.
+        // Optional biome pretest at the lowest sampled height. A failure inside the pretest rejects
+        // this offer and is recorded, instead of aborting generation of the whole chunk.
         if (PRETEST_BIOME) {
-            var src = ctx.chunkGenerator().getBiomeSource();
-            // QuartPos.fromBlock turns block coordinates into 4-block biome coordinates.
-            var sp = com.soldelio.jrhfantasy.worldgen.FantasyClimate.noiseBiome(
-                src, QuartPos.fromBlock(cx), QuartPos.fromBlock(lo), QuartPos.fromBlock(cz),
-                com.soldelio.jrhfantasy.worldgen.FantasyClimate.sampler(ctx.randomState()));
-            if (!ctx.validBiome().test(sp)) { REJ_BIOME.incrementAndGet(); return java.util.Optional.empty(); }
+            boolean valid;
+            try {
+                var src = ctx.chunkGenerator().getBiomeSource();
+                // QuartPos.fromBlock turns block coordinates into 4-block biome coordinates.
+                var sp = com.soldelio.jrhfantasy.worldgen.FantasyClimate.noiseBiome(
+                    src, QuartPos.fromBlock(cx), QuartPos.fromBlock(lo), QuartPos.fromBlock(cz),
+                    com.soldelio.jrhfantasy.worldgen.FantasyClimate.sampler(ctx.randomState()));
+                valid = ctx.validBiome().test(sp);
+            } catch (RuntimeException e) {
+                REJ_BIOME_ERROR.incrementAndGet();
+                LAST_BIOME_ERROR = "biome pretest failed at " + cx + "," + lo + "," + cz + ": " + e;
+                return java.util.Optional.empty();
+            }
+            if (!valid) { REJ_BIOME.incrementAndGet(); return java.util.Optional.empty(); }
         }
         // Seat the base at the lowest sampled height.
         final int baseY = lo;
